When loading trade records fails or the device is offline, the activity quietly serves cached records or an empty state. The only trace is a bare stack trace with no context. Failures and cache fallbacks need to show up in logcat with the request parameters involved, so the record list can be diagnosed.

In `loadTrades`, the background work either calls `getTradeRecords(tradeType, pageSize, offset)` or falls back to `tradeCache.loadPage`. Fallback happens in two situations: the network is unavailable, or an `ApiException` is thrown. In the exception path the only diagnostic is `e.printStackTrace()`. It carries no tag, no error code and no hint of which filter or page was requested. When cached records exist they are returned as if the call had succeeded, so the user sees stale data and nothing records that the server call failed. The offline path leaves no trace either, whether it serves cache or turns into the synthetic 1003 "no more data" exception.

I want to replace the bare stack trace with `Log.w` under a class tag. The message will carry `e.getCode()`, `tradeType`, `pageSize` and `offset`, and the exception is passed as the throwable so the stack trace is kept. Next to each cache decision I will add `Log.i` lines saying how many cached records were served or that none were found. I prefer `android.util.Log` to keeping `printStackTrace`, because it lets the output be filtered by tag and priority. Surfacing the error in the UI would be a different kind of change, and it would alter what users see when a cache fallback succeeds. The change needs the `Log` import and a private `TAG` constant. Both are private, so nothing outside the activity is affected.

Return values and control flow stay exactly as they are. Every branch still returns the same list or exception, and `onResult` receives the same objects. `cachedRecords.size()` is only logged inside the branch that has already checked `cachedRecords != null`, so logging cannot add a null dereference. `tradeType` is a field that the filter dialog can change while a load is running. The logged value is read separately from the read made by the cache query, so it may not match the query.

Example: with the default filter, the first page is `tradeType=-1, pageSize=20, offset=0`. If the server throws an `ApiException` with code 500 today, logcat shows only an untagged stack trace. Afterwards it shows a warning "getTradeRecords failed (code=500, tradeType=-1, pageSize=20, offset=0)" plus the trace. If 20 cached rows are then served, it also shows "Falling back to 20 cached records". Offline with an empty cache, it logs that no cached records were found before returning the 1003 exception.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,7 @@
     TradeRecordStore tradeCache;
     public static final String complaintExtra = "complaint";
     private boolean complaintMode = false;
+    private static final String TAG = "TradingActivity";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TradingActivity.class);
@@ -122,17 +124,24 @@
                     } else {
                         List<TradeRecordModel> cachedRecords = tradeCache.loadPage(pageSize, offset, tradeType);
                         if (cachedRecords != null && cachedRecords.size() > 0) {
+                            Log.i(TAG, "Network unavailable, using " + cachedRecords.size()
+                                    + " cached records (tradeType=" + tradeType + ", offset=" + offset + ")");
                             return cachedRecords;
                         } else {
+                            Log.i(TAG, "Network unavailable and no cached records found (tradeType="
+                                    + tradeType + ", offset=" + offset + ")");
                             return new ApiException(1003, getString(R.string.no_more_data));
                         }
                     }
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getTradeRecords failed (code=" + e.getCode() + ", tradeType=" + tradeType
+                            + ", pageSize=" + pageSize + ", offset=" + offset + ")", e);
                     List<TradeRecordModel> cachedRecords = tradeCache.loadPage(pageSize, offset, tradeType);
                     if (cachedRecords != null && cachedRecords.size() > 0) {
+                        Log.i(TAG, "Falling back to " + cachedRecords.size() + " cached records");
                         return cachedRecords;
                     } else {
+                        Log.i(TAG, "No cached records to fall back to, reporting error code " + e.getCode());
                         return e;
                     }
                 }
